The pager dots can only be drawn one way: white for the current page, half-transparent white for the others, 6 dp across at normal scale and 8 dp apart. On a white or very light background they disappear, and a screen that needs larger or more widely spaced dots has no way to ask for them. Let whoever places a DotsPager choose the two dot colours, the dot size and the gap. The choice must apply to both short and long page counts. Existing uses of DotsPager must keep compiling and look exactly as they do today.

The look of the dots is fixed in three places. Two private top-level values, primaryColor and dimmedColor, hold white and white at alpha 0.5. DotsContainer spaces its children with a literal 8.dp, and DotCircle computes its size as 6.dp times the scale. DotsPager accepts a page count, a current page, a pager state and a modifier, so nothing a caller passes can reach any of those values.

The colours are the real weakness. On a dark page the white dots work well. On a white surface, the selected dot is white on white, and an unselected dot at alpha 0.5 also blends to plain white. The whole indicator then vanishes, although it still occupies space and still reacts to taps. The modifier parameter does not solve this, because it styles the row around the dots and not the dots themselves. A caller could only put a dark background behind the row.

Size and spacing belong to the same need. In DotCircle the clickable modifier sits on the same box that receives the size, so the drawn diameter is also the width of the clickable area. At 6 dp that is a small target, and a screen with room to spare cannot enlarge it. I therefore want one description of the appearance that covers both colours, the diameter and the gap, and I do not want to fix the colours alone.

I group the four values in an immutable data class, PagerDotsStyle, and give DotsPager one new parameter for it. Four loose parameters would also work, but they would lengthen a signature that already has four entries, and a screen with two pagers would have to repeat all of them. A single value can be stored once and passed to both. The parameter goes last and has a default, so calls that pass the existing arguments by position or by name remain valid source.

The next question is how the style reaches the dots. Passing it as an argument through every composable is the obvious route, but it breaks in the windowed layout. That layout draws its dots through ItemsList, which is imported from another package and takes no style. Extending ItemsList would turn a local change into one across several files. Leaving it alone while styling only the plain row would make the colours change as soon as a document grows from seven pages to eight.

A composition local avoids this. DotsPager provides the style around both branches, and the two composables that need it, DotsContainer and DotCircle, read it where they use it. This relies on ItemsList reaching DotCircle in the end. The file's opening comment says that every dot ends there, so that is probably the case, but it is worth confirming on screen with a long document. The local stays private, so the only public way to set the style is the DotsPager parameter.

I choose compositionLocalOf over the static variant because a style may change while the pager is on screen, for example when the theme switches. With compositionLocalOf, only the composables that read the value need to recompose on account of the new style. The data class also helps here. A caller that builds an equal PagerDotsStyle on every recomposition supplies a value that compares equal to the previous one, so the readers are not invalidated for nothing.

The defaults have to reproduce today's values exactly. The selected colour defaults to white, the size to 6.dp and the spacing to 8.dp. For the unselected colour I derive the default from the selected one, by multiplying its alpha by 0.5. White has alpha 1, so the result is white at 0.5, the same as dimmedColor. The local has the same default style, so a DotCircle placed outside any DotsPager also looks as it does now.

Multiplying the alpha matters when the selected colour is itself translucent. If I simply set the alpha to 0.5, a selected colour with alpha 0.4 would get unselected dots that are more opaque than the selected one, which reverses the emphasis. With the multiplication, the unselected dots get alpha 0.2 and stay fainter. A caller that wants something else, such as a solid grey, can pass the unselected colour explicitly.

Take a pager with five pages on a white background. Under the present lines, every dot is drawn in some form of white and none can be seen. With a style whose selected colour is black, the current dot becomes black and the other four become black at alpha 0.5, which shows as mid grey. Their sizes do not change, because the style leaves dotSize at 6.dp: a selected dot passed at scale 1.2 still animates towards 7.2 dp.

Now take a size of 10.dp and a spacing of 12.dp. Today an unselected dot at scale 1 is always 6 dp wide with 8 dp to its neighbour. With that style it is 10 dp wide with 12 dp to its neighbour, and a dot at scale 1.2 targets 12 dp. The scale is still applied on top of the base size, so any dot that arrives with a different scale keeps its proportion to the rest. The threshold of seven pages stays as it is, so a caller that picks very large dots has to check that seven of them fit.

A change of style during display has one visible detail. DotCircle feeds the size through animateDpAsState, so a new dotSize grows or shrinks over the existing 200 ms. The colour goes directly into the background modifier and so switches at once, just as it already does when the selection moves. I leave that alone, since animating the colour would alter the present look for everyone. I also do not validate the values, as the surrounding composables do not check their arguments either.

Two comments would become false and need correcting. The opening comment of the file says that DotCircle colours a dot white or half-transparent, which will only be the default. The example above the size calculation says that scale 1.2 gives 7.2 dp, which will hold only for the default diameter. In DotsPager the branch on pageCount itself keeps its condition and its arguments, and it only moves inside the provider.

Tests should pin the defaults first: a PagerDotsStyle built without arguments has white, white at alpha 0.5, 6.dp and 8.dp, and a selected colour with alpha 0.4 leads to an unselected alpha of about 0.2. A Compose test should then render DotsPager with a distinctive style, once with seven pages and once with eight, and check the colour and size of the dots in both. The case with eight pages is the important one, because it shows that the style really arrives through ItemsList.

@@ -4,7 +4,8 @@
  * plain row. Larger counts go to AnimatedDotsRow, which keeps a remembered PageLayout window of
  * start and end indices and shifts it by one as the selection nears an edge. Each shift produces a
  * new dot list that AnimatedContent slides in vertically. Every dot ends in DotCircle, which
- * animates its size from a scale and colours it white when selected or half-transparent otherwise.
+ * animates its size from a scale and takes its colours and base size from the PagerDotsStyle given
+ * to DotsPager. By default the selected dot is white and the others are half-transparent white.
  */
 @file:JvmName("PagerDots")
 
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.callbacks2.DispatchingLambda
@@ -43,8 +48,27 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.composables.ItemsList
 
-private val primaryColor = Color.White
-private val dimmedColor = primaryColor.copy(alpha = 0.5f)
+/**
+ * Look of the dots drawn by [DotsPager].
+ *
+ * @property selectedColor fill of the dot that stands for the current page.
+ * @property unselectedColor fill of every other dot; by default [selectedColor] at half its alpha.
+ * @property dotSize diameter of a dot at scale 1; the scale of each dot is applied on top of it.
+ * @property spacing gap between neighbouring dots.
+ */
+@Immutable
+data class PagerDotsStyle(
+    val selectedColor: Color = Color.White,
+    val unselectedColor: Color = selectedColor.copy(alpha = selectedColor.alpha * 0.5f),
+    val dotSize: Dp = 6.dp,
+    val spacing: Dp = 8.dp,
+)
+
+/**
+ * Carries the style from [DotsPager] to the composables that draw the dots. The windowed layout
+ * draws its dots through ItemsList, which takes no style, so a plain parameter would not get there.
+ */
+private val LocalPagerDotsStyle = compositionLocalOf { PagerDotsStyle() }
 
 /**
  * Both specs run for 300 ms after an 80 ms delay; one drives slide offsets and the other drives
@@ -53,32 +77,39 @@
 private val tweenSpecFast = tween<IntOffset>(300, 80)
 private val tweenSpecSlow = tween<Float>(300, 80)
 
+/**
+ * Draws the indicator dots for [pagerState]. The [modifier] applies to the row as a whole, while
+ * [style] sets the colours, size and spacing of the dots in both the plain and the windowed layout.
+ */
 @Composable
 fun DotsPager(
     pageCount: Int,
     currentPage: Int,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    style: PagerDotsStyle = PagerDotsStyle(),
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Seven or fewer dots fit without a window, so no scrolling animation is needed.
-    if (pageCount <= 7) {
-        DotsContainer(modifier) {
-            DotsRow(
+    CompositionLocalProvider(LocalPagerDotsStyle provides style) {
+        // Seven or fewer dots fit without a window, so no scrolling animation is needed.
+        if (pageCount <= 7) {
+            DotsContainer(modifier) {
+                DotsRow(
+                    pageCount = pageCount,
+                    currentPage = currentPage,
+                    scope = coroutineScope,
+                    pagerState = pagerState,
+                )
+            }
+        } else {
+            AnimatedDotsRow(
                 pageCount = pageCount,
                 currentPage = currentPage,
+                pagerState = pagerState,
                 scope = coroutineScope,
-                pagerState = pagerState,
+                modifier = modifier,
             )
         }
-    } else {
-        AnimatedDotsRow(
-            pageCount = pageCount,
-            currentPage = currentPage,
-            pagerState = pagerState,
-            scope = coroutineScope,
-            modifier = modifier,
-        )
     }
 }
 
@@ -89,7 +120,7 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(LocalPagerDotsStyle.current.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) { content() }
 }
@@ -211,9 +242,10 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Example: scale 1.2 gives a 7.2 dp target, reached over 200 ms.
+    val style = LocalPagerDotsStyle.current
+    // Example: the default 6 dp dot at scale 1.2 gives a 7.2 dp target, reached over 200 ms.
     val size by animateDpAsState(
-        targetValue = 6.dp * scale,
+        targetValue = style.dotSize * scale,
         animationSpec = tween(200, 0),
         label = "dotSize",
     )
@@ -221,7 +253,7 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(color = if (selected) primaryColor else dimmedColor)
+            .background(color = if (selected) style.selectedColor else style.unselectedColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
